Make the indent fixer format only the lines it is meant to format. Today a caller can pass the regions to fix, but they are ignored and the whole file is reformatted. Overlapping or nested exclude regions reopen formatting too early, so lines that were excluded still change. INDENT-OFF/ON comment lines written by the source's author are deleted from the source, and an exclude region ending inside such a stretch cancels it.

All of these lines should reach the formatter protected, and the author's comments should survive. An empty list of regions to fix means nothing is formatted; null still means the whole file.

The job of this class is to let astyle loose on some lines and keep it away from others. The only tool it has for that is the pair of comments FIX_OFF and FIX_ON, written into a temp copy of the source. So the question I care about is whether the markers in that copy describe exactly the lines that should be left alone. In three situations they do not, and all three come down to how the markers are placed and later removed.

The first is the plainest. The constructor that takes a List<Range> called fixedRegions stores the fixer, sets excludeRegion to an empty list and does nothing with the regions. A caller that says "fix lines 2 to 2" gets an object that knows of no restriction at all, so no marker is written and every line is open to the formatter. The parameter promises something that the object never delivers.

The second is in setExcludeRegionToFile. It looks at each line and asks only whether some region starts here or ends here. That works while regions are disjoint. With excludeRegion holding [2,10] and [4,6], it writes FIX_OFF before line 2, FIX_OFF again before line 4, FIX_ON after line 6 and FIX_ON after line 10. The formatter has no notion of nesting that I would want to rely on, so the marker after line 6 turns it back on, and lines 7 to 10 are formatted although the outer region excludes them.

The third concerns files whose author already uses these comments. getContentAfterFixedRmOnOff filters out every line for which isAstyleDisableComment is true, and that test compares only the trimmed text. An author's own marker looks the same as one written here, so it vanishes from the source. The next formatting run then has nothing to stop it from touching the code that the author fenced on purpose.

The same files also suffer during placement. Suppose the author writes FIX_OFF on line 3 and FIX_ON on line 9, and an exclude region covers [4,5]. The present loop puts FIX_ON after line 5, which ends the author's stretch early and opens lines 6 to 8. Keeping the author's comments while still breaking their effect would be only half a repair, so I want to handle both together.

I could merge and sort the exclude regions and turn the fixed regions into their complement, then keep the start and end checks. That needs the file length for the last gap, has to deal with the bounds of each Range, and still says nothing about the author's markers. Deciding line by line whether a line must stay as it is, and writing a marker only when that answer differs from the state the formatter is in, covers overlap, nesting, adjacency and gaps with one rule. The cost is a scan of the regions for each line, which is what the start and end checks do already.

So a helper, isProtectedLine, answers for a 1-based line number. A line is protected if any exclude region contains it, with both bounds inclusive as today. Otherwise, if fixed regions were given, it is protected when none of them contains it. I use Range.contains rather than comparing endpoints, because it respects whatever bound types the caller chose. The raw Range type makes that an unchecked call, which is only a compiler warning, and the constructor signature has to stay as it is anyway.

Null and empty need different answers. A null list of fixed regions means that no restriction was given, and the object behaves as it does now. An empty list says that there is nothing to fix, so every line is protected. This is a visible difference for a caller who passes an empty list, but formatting a whole file in answer to "no regions" is the very surprise I am removing.

The loop carries two booleans. formatterOff is the state astyle is in after the lines written so far, and sourceOff says whether the author's own FIX_OFF is still open. A line stays as it is when sourceOff is set or isProtectedLine says so. After an author's marker goes out, both booleans take the state that it sets. If the author's FIX_ON sits inside an exclude region, formatterOff becomes false, the next line is still protected, and a fresh FIX_OFF is written before it. If a protected stretch of ours reaches the last line, a closing FIX_ON follows it, as happens today for a region that ends there.

For removal I need to tell our markers from the author's, although their text is identical. Adding a distinguishing word to ours would depend on how strictly astyle matches the comment, and I do not want to bet on that. Instead I record, in writing order, whether each marker line was added here. These are whole comment lines and an indenting pass should neither drop nor reorder them, so the nth marker read back is the nth one written. A marker is kept only when its flag says that it belongs to the source. If the counts ever disagree, surplus markers are dropped, because a stray marker of ours in the source is worse than a lost one.

With the new lines, [2,10] and [4,6] give one FIX_OFF before line 2 and one FIX_ON after line 10, so lines 7 to 10 stay covered. A three-line file with the fixed region [2,2] gives FIX_OFF, line 1, FIX_ON, line 2, FIX_OFF, line 3, FIX_ON, where the present code writes no marker at all. All four are flagged as added, and the text written to the source has three lines again. For the author's stretch from 3 to 9 with [4,5] excluded, nothing is added, both flags are false and both comments survive.

Some results shift at the margins. Adjacent regions such as [2,3] and [4,5] now share one fence instead of closing and reopening between lines 3 and 4. A region whose lower bound is 0 now protects its lines, whereas today no line matches its start and it never opens. An inverted region such as [5,3] protects nothing, where today it opens at 5 and never closes. Authors who write the tag in a block comment are not recognised by isAstyleDisableComment, so those comments are kept as they are today, but their extent is not taken into account.

SwitchIndentFixedCodeGenerator builds its generator with an empty exclude list and uses setFixedRegionToFile, replaceContentTofile, callIndentFormater and getFixedSnippetList. None of these goes through the marker loop or the removal, so its output stays as it is. I leave the marker layout of setFixedRegionToFile alone, since the snippets that this caller reads back probably depend on it.

Tests should pin the temp file content for nested, overlapping and adjacent exclude regions, for one fixed region in the middle of a file, and for null against empty fixed regions. They should also run a source with its own markers through the whole pass, once with no exclusions and once with a region ending inside the author's stretch, and check that both comments remain and no extra ones appear. One thing still has to be checked against the real binary: how astyle carries brace depth across a fenced stretch, because a fixed region deep inside a function takes its indentation from that.

@@ -1,7 +1,9 @@
 /*
  * Runs the same four-space astyle pass as IndentFixer, but moves text as whole strings and
- * post-processes the result. doFix fences exclude regions with INDENT-OFF/ON markers in the temp
- * file and formats it through GenericThirdToolFixer.runFormat. It then writes the marker-free text
+ * post-processes the result. doFix fences every line that must stay as it is with INDENT-OFF/ON
+ * markers in the temp file and formats it through GenericThirdToolFixer.runFormat. Such lines are
+ * the exclude regions, everything outside the fixed regions when those are given, and the stretches
+ * the source file fences itself. It then writes the text without the added markers
  * over the source and the original text back into the temp file, and runs OptimizeFixerWeakness on
  * the source. Every write goes through replaceContentTofile, which stages text in a sibling file
  * and moves it over the target. getTmpFilePath wipes and recreates a tempFiles folder each time it
@@ -32,7 +34,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,8 +47,9 @@
      */
     private String formatBinaryPath;
     /**
-     * astyle leaves lines between these comments unformatted. They exist only in the temp file and
-     * are stripped before the source is written.
+     * astyle leaves lines between these comments unformatted. The ones added by this class exist
+     * only in the temp file and are stripped before the source is written. The ones the source file
+     * already holds are kept.
      */
     private static final String FIX_OFF = "// *INDENT-OFF*";
     private static final String FIX_ON = "// *INDENT-ON*";
@@ -57,6 +59,16 @@
 
     // 不需要调用astyle的区域，范围左右都是闭区间
     private List<List<Integer>> excludeRegion;
+
+    // 需要调用astyle的区域，行号从1开始；为null时表示不限制，为空列表时表示没有需要格式化的行
+    private List<Range> fixedRegions;
+
+    /**
+     * One entry per OFF/ON line of the temp file, in file order: true if this class added the line,
+     * false if it comes from the source file. Both kinds have the same text, so their order is the
+     * only way to tell them apart after formatting.
+     */
+    private final List<Boolean> addedMarkerFlags = new ArrayList<>();
 
     public IndentFixerCodeGenerator() {
     }
@@ -70,7 +82,10 @@
 
     public IndentFixerCodeGenerator(List<Range> fixedRegions, CxxGenericDefectFixer conditionalFixer) {
         this.conditionalFixer = conditionalFixer;
+        // Nothing is excluded explicitly; the lines outside fixedRegions are protected when the
+        // markers are written.
         this.excludeRegion = new ArrayList<>();
+        this.fixedRegions = fixedRegions;
     }
 
     /**
@@ -125,12 +140,23 @@
         replaceContentTofile(sourceFileContent, tmpFileForFix);
     }
 
-    // 获取替换后去掉ON/OFF控制语句的内容
+    // 获取替换后去掉本类添加的ON/OFF控制语句的内容，源文件自带的控制语句保留
     private String getContentAfterFixedRmOnOff(String tmpFileForFix) throws IOException {
         List<String> contentAfterFixedWithOnOff = FileUtils.getFileLines(tmpFileForFix);
-        List<String> contentAfterFixedRmOnOff = contentAfterFixedWithOnOff.stream()
-                .filter(codeLine-> !isAstyleDisableComment(codeLine))
-                .collect(Collectors.toList());
+        List<String> contentAfterFixedRmOnOff = new ArrayList<>();
+        int markerIndex = 0;
+        for (String codeLine : contentAfterFixedWithOnOff) {
+            if (!isAstyleDisableComment(codeLine)) {
+                contentAfterFixedRmOnOff.add(codeLine);
+                continue;
+            }
+            // Formatting keeps the order of the markers, so the flags written with them still
+            // apply. A marker is kept only if it is known to come from the source file.
+            if (markerIndex < addedMarkerFlags.size() && !addedMarkerFlags.get(markerIndex)) {
+                contentAfterFixedRmOnOff.add(codeLine);
+            }
+            markerIndex++;
+        }
         // Joining adds no break after the last line. For example, lines "a" and "b" become "a" +
         // lineBreak + "b" with no trailing break.
         return String.join(conditionalFixer.getCurrentFileModel().getLineBreak(), contentAfterFixedRmOnOff);
@@ -184,21 +210,32 @@
         // from the current lines.
         List<String> codeLists = conditionalFixer.getCurrentFileLines();
         List<String> codeListsSetExclude = new ArrayList<>();
+        addedMarkerFlags.clear();
+        // formatterOff is the state astyle is in after the lines collected so far. sourceOff tells
+        // whether an OFF comment of the source file itself is still open.
+        boolean formatterOff = false;
+        boolean sourceOff = false;
         for (int i = 0; i < codeLists.size(); i++) {
-            // 0-based index against 1-based regions; a region with equal ends gets both
-            // markers.
-            if (isStatrOfExcludeRegion(i)) {
-                codeListsSetExclude.add(FIX_OFF);
-                codeListsSetExclude.add(codeLists.get(i));
-                if (isEndOfExcludeRegion(i)) {
-                    codeListsSetExclude.add(FIX_ON);
-                }
-            } else if (isEndOfExcludeRegion(i)) {
-                codeListsSetExclude.add(codeLists.get(i));
-                codeListsSetExclude.add(FIX_ON);
-            } else {
-                codeListsSetExclude.add(codeLists.get(i));
-            }
+            String codeLine = codeLists.get(i);
+            boolean keepAsIs = sourceOff || isProtectedLine(i + 1);
+            // A marker is needed only where the state changes, so overlapping, nested and adjacent
+            // regions share one fence.
+            if (keepAsIs != formatterOff) {
+                addMarker(codeListsSetExclude, keepAsIs);
+                formatterOff = keepAsIs;
+            }
+            codeListsSetExclude.add(codeLine);
+            if (isAstyleDisableComment(codeLine)) {
+                // The source file's own marker switches astyle too. If it is an ON inside a
+                // protected region, the next line gets a new OFF.
+                addedMarkerFlags.add(false);
+                sourceOff = codeLine.trim().equals(FIX_OFF);
+                formatterOff = sourceOff;
+            }
+        }
+        // Close a fence that reaches the last line, unless the source file left it open itself.
+        if (formatterOff && !sourceOff) {
+            addMarker(codeListsSetExclude, false);
         }
         // Joined with the file model's line break, so the temp file gets no break after its last
         // line.
@@ -206,16 +243,24 @@
         replaceContentTofile(contentWithOnOff, filePathForFix);
     }
 
-    // 判断当前行是否为排除区域的开始行，代码行数从0开始
-    private boolean isStatrOfExcludeRegion(int lineIndex) {
-        // Each region holds 1-based inclusive bounds: index 0 is the first line and index 1 the
-        // last.
-        return excludeRegion.stream().anyMatch(region -> lineIndex + 1 == region.get(0));
-    }
-
-    // 判断当前行是否为排除区域的结束行，代码行数从0开始
-    private boolean isEndOfExcludeRegion(int lineIndex) {
-        return excludeRegion.stream().anyMatch(region -> lineIndex + 1 == region.get(1));
+    // 添加一条OFF或ON语句，并记录该语句由本类添加
+    private void addMarker(List<String> codeLines, boolean turnOff) {
+        codeLines.add(turnOff ? FIX_OFF : FIX_ON);
+        addedMarkerFlags.add(true);
+    }
+
+    // 判断当前行是否需要保持原样，行号从1开始
+    private boolean isProtectedLine(int lineNo) {
+        // Each exclude region holds 1-based inclusive bounds: index 0 is the first line and index 1
+        // the last.
+        boolean excluded = excludeRegion.stream()
+                .anyMatch(region -> region.get(0) <= lineNo && lineNo <= region.get(1));
+        if (excluded || fixedRegions == null) {
+            return excluded;
+        }
+        // With fixed regions given, every line outside all of them is protected. An empty list
+        // therefore protects the whole file.
+        return fixedRegions.stream().noneMatch(region -> region.contains(lineNo));
     }
 
     /**
